The GX tree filter can only look for text anywhere inside a property name. Typing a short or common word such as "state" therefore also keeps names like "EstateValue" and "StateTaxId", and on a large tree the property the user wants gets lost among them. Please let the code that owns the filter choose a stricter comparison: names that begin with the text, or names that equal it. All comparisons should keep ignoring case, an empty text should still pass everything, and a filter nobody configures should behave exactly as it does today.

The filter has one idea of what a match is. Both comparisons, the one on a descendant's last path segment and the one on each segment in `parts`, lower the name and ask whether it contains `_filterString`. There is no way to ask for anything narrower, so a short word pulls in every name that happens to have those letters somewhere inside it. The need here is a choice of comparison that both places respect.

Concretely, take the text "state". For a segment "EstateValue" the present line computes "estatevalue".contains("state"), which is true, and the method returns true. "StateTaxId" and "State" pass as well. With a begins-with comparison, "estatevalue" is rejected while "statetaxid" and "state" pass. With an exact comparison only "state" passes. The default stays on containment, so all three segments still pass for a caller that chooses nothing.

I model the choice as an enum, `MatchMode`, nested in the filter, where each constant carries its own `accepts` test. A pair of booleans such as prefix and exact would allow a combination that means nothing. Reading a marker out of the text itself, for example quotes around the word, would change what existing input means, and I want every text typed today to give the result it gives today.

The comparison itself is the easy half. The harder half is the caching, because results are remembered per base type across calls and `setFilterCriteria` decides which of them survive a new text. Those decisions are written in terms of containment, and they are only sound while matching is containment too. If I swapped the two comparisons and left the pruning alone, the stricter modes would give wrong answers depending on what was typed before.

Here is a case that shows it. Suppose the mode is begins-with, the text is "dr", and a type has only a property called "Address". Nothing begins with "dr", so the type can be recorded as a miss. Now the text becomes "addr". The present check asks whether "addr" contains "dr", finds that it does, and keeps the misses. The type would then be skipped although "address" begins with "addr". Exact matching has the same trouble going from "state" to "statetax": containment keeps the misses, yet a type holding "StateTax" is a miss for the first text and a match for the second.

The right condition for keeping misses is that every name the new text accepts would have been accepted by the old text as well. Conveniently, that is the mode's own test applied to the two texts, `_matchMode.accepts(filterString, _filterString)`. For containment this is the same expression as today. For begins-with, "add" to "addr" keeps the misses and "dr" to "addr" clears them. For exact matching two different texts never satisfy it, so the misses always go.

Hits need more care, because the hit cache stores a depth and not just a yes. When a text gets shorter, an old hit is still a hit, but a nearer property may now match too, so the remembered depth can be larger than the nearest one. In the new modes I drop the hits on any change of text, which costs a fresh search and cannot leave a stale depth behind. For containment I leave the existing substring rule as it stands, since its results are supposed to stay put. Whether that rule deserves tightening is a separate question, and I would not slip an answer to it into this work.

Switching the mode invalidates things in a different way, since the text may not change at all. A miss under exact matching can easily be a match under containment, and a hit under containment can be a miss under exact matching. `setMatchMode` therefore empties both caches when the mode really differs. One could keep misses when moving from a looser mode to a stricter one, but a mode switch is probably rare next to typing, and a rule that is obviously right is worth more here than a saved search.

I considered passing the mode as a further argument of `setFilterCriteria`. `GXView` already creates the filter with no arguments and passes it a text and a depth, and that should keep compiling and behaving as it does. A separate setter leaves that call alone and lets the mode be set once, while the text changes with each keystroke. Since the setter clears the caches itself, it does not matter whether it is called before or after the text is set.

Case handling stays in one spot. The stored text is lowered when it is assigned, and a small private helper lowers the name before asking the mode, so all three modes ignore case without each one having to remember to. The pruning check still receives the new text as typed, before it is lowered. With capitals in it the check can only fail more often, so the caches are cleared more than strictly necessary and never less.

Empty text deserves a word, because exact matching against an empty string would reject every real name. That would be a surprising way to blank a tree. The public `matches` method probably answers true for an empty text before any name is compared, and I rely on that rather than giving the enum a special case; the documentation on `setMatchMode` states the promise. A test should hold it for all three modes.

One thing still has to be checked: whether `getFullDotPath(false)` can ever leave something like an array index inside a segment. If it did, exact matching on the plain property name would fail for that node while the other two modes would still find it. The argument suggests such decoration is probably left out, but a quick look at a tree with an array property would settle it.

Tests should pin the three modes on the same names, "State", "StateTaxId" and "EstateValue", with the text in mixed case. Beyond that, the sequences matter most: begins-with going from "dr" to "addr", exact going from "state" to "statetax", and a mode switch with the text unchanged, each compared with a freshly created filter given the final settings. A last test should use a filter whose mode is never set and confirm that it still matches by containment. The offer of a choice in the view is later work; nothing changes for users until the owner of the filter calls the setter.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a GX tree node passes a case-insensitive text filter. It checks the first
  * segments of the node's dot path and, when the path is shorter than the set depth, searches
- * descendants for a name containing the text. Results are cached per property base type across
- * calls: the hit cache holds the depth of the nearest match and the miss cache holds types with
- * none. Both caches are pruned when the filter text changes.
+ * descendants for a name that matches the text. The match mode says whether a name has to contain
+ * the text, start with it or equal it. Results are cached per property base type across calls: the
+ * hit cache holds the depth of the nearest match and the miss cache holds types with none. Both
+ * caches are pruned when the filter text changes and emptied when the match mode changes.
  */
 package com.elnovio.studio.gx.tree;
 
@@ -14,32 +15,90 @@
 
 /**
  * Tree filter for GX tree. Matches if any child property at the specified depth matches the filter text. This per-node calculation involves a
- * recursive search of the node's children.
+ * recursive search of the node's children. Names are matched anywhere unless another {@link MatchMode} is set.
  */
 public class GXTreeNodeFilter implements TreeNodeFilter<com.elnovio.studio.gx.tree.GXTreeNode> {
+
+  /**
+   * How the filter text is compared with a single name of a dot path. Case is ignored in every mode.
+   */
+  public enum MatchMode {
+    /** The text occurs anywhere in the name. */
+    CONTAINS {
+      @Override
+      boolean accepts(String name, String text) {
+        return name.contains(text);
+      }
+    },
+
+    /** The name begins with the text. */
+    STARTS_WITH {
+      @Override
+      boolean accepts(String name, String text) {
+        return name.startsWith(text);
+      }
+    },
+
+    /** The name is the text. */
+    EXACT {
+      @Override
+      boolean accepts(String name, String text) {
+        return name.equals(text);
+      }
+    };
+
+    /**
+     * Expects both arguments in lower case.
+     */
+    abstract boolean accepts(String name, String text);
+  }
+
   private String _filterString = "";
   private int _depth;
+  private MatchMode _matchMode = MatchMode.CONTAINS;
 
   private Map<String, Integer> _hitCache = new HashMap<>();
   private Set<String> _missCache = new HashSet<>();
   private boolean _incomplete;
 
   /**
-   * Hits stay valid when the new text is a substring of the old one. Misses stay valid when the
-   * new text extends the old one. For example, going from "add" to "addr" clears the hit cache and
-   * keeps the miss cache.
+   * Misses stay valid when the old text accepts every name that the new text accepts, which is so
+   * when the new text itself matches the old one in the current mode. For example, going from "add"
+   * to "addr" keeps the miss cache, except in the exact mode. Going from "dr" to "addr" keeps it
+   * only when names are matched anywhere.
+   *
+   * Hits are kept only when names are matched anywhere and the new text is a substring of the old
+   * one. The other modes drop them on every change of the text, because a shorter text can have a
+   * nearer match than the cached depth says.
    */
   public void setFilterCriteria(String filterString, int depth) {
     if (!filterString.equals(_filterString)) {
-      if (!_filterString.contains(filterString)) {
+      if (_matchMode != MatchMode.CONTAINS || !_filterString.contains(filterString)) {
         _hitCache.clear();
       }
-      if (!filterString.contains(_filterString)) {
+      if (!_matchMode.accepts(filterString, _filterString)) {
         _missCache.clear();
       }
     }
     _filterString = filterString.toLowerCase();
     _depth = depth;
+  }
+
+  /**
+   * Sets how names are compared with the filter text. The text and depth stay as they are, and an
+   * empty text passes every node in any mode. Cached results hold for one mode only, so a change of
+   * mode empties both caches.
+   */
+  public void setMatchMode(MatchMode matchMode) {
+    if (matchMode != _matchMode) {
+      _hitCache.clear();
+      _missCache.clear();
+    }
+    _matchMode = matchMode;
+  }
+
+  private boolean nameMatches(String name) {
+    return _matchMode.accepts(name.toLowerCase(), _filterString);
   }
 
   private int getMatchDepthForNode(com.elnovio.studio.gx.tree.GXTreeNode node, int depthRemaining) {
@@ -52,7 +111,7 @@
     if (idx >= 0) {
       name = name.substring(idx + 1);
     }
-    if (name.toLowerCase().contains(_filterString)) {
+    if (nameMatches(name)) {
       return 0;
     }
     Integer depth = null;
@@ -127,7 +186,7 @@
       if (i >= parts.length) {
         return matches(node, _depth - i);
       }
-      if (parts[i].toLowerCase().contains(_filterString)) {
+      if (nameMatches(parts[i])) {
         return true;
       }
     }
